Once a row is expanded there is no way to close just that row by acting on it again: asking to expand the row that is already open does nothing and answers false. Tables that want a second tap to close the row need one operation that opens a closed row and closes the open one, reporting whether anything changed. Plain expanding must keep behaving as it does today.

Today expandRow is strictly one way. It hands over to expandRowInternal without forcing, and its own comment says what that means: for an aux row, or for a row whose location equals the saved one, it answers false and changes nothing. So a table that passes every tap to expandRow can open a row or move the expansion elsewhere, but a tap on the open row is swallowed. The false it gets back does not help much either, because an aux row gives the same answer.

I considered making expandRow itself collapse on a repeat, perhaps behind an overridable switch. I don't like that. Adapters already call expand and expandAt for positions, at least one view builds on super.expandRow and uses its result, and some callers probably depend on a repeated request leaving the row open. A select-by-key request, for instance, should never close what it selects. A separate toggleRow keeps that contract intact and lets each table opt in. For the opening half it calls the public expandRow rather than the internal method, so a subclass that overrides expandRow still has its say.

The decision to collapse needs some care. Comparing the whole saved location would miss a row that has moved since it was opened, so I check the tapped row's own expanded flag together with its caption against getExpandedKey. The flag also separates two rows that share a caption: only the one actually open closes. For the collapse I pass a location built from the tapped index rather than the saved one, which may hold an old index. The location is first recovered from the row flags through ensureExpandedRow, so a row that arrives already flagged can be closed by the first tap. After the collapse onRowsChanged has to be called, since the table must redraw.

Take a saved location of (2, "A") with row 2 flagged expanded. expandRow(2, rows) gives false and the row stays open; toggleRow(2, rows) collapses it and gives true, and a further toggleRow(2, rows) goes through expandRow and opens it again. If "A" has moved to index 4 while the saved index is still 2, expandRow(4, rows) sees a different location and expands the row afresh, whereas toggleRow(4, rows) closes it, which is what the user means by tapping an open row.

The no-op controller needs its own answer. Its expandRow returns false whatever the rows say, but an inherited toggleRow could still find a flagged row and try to collapse it with no subscription behind it, so it should return false as well. Tests should pin down open, close and reopen at one index, closing after a move, two rows with the same caption, an aux row that is not expanded still giving false, and the no-op controller leaving a flagged row alone. They should also confirm that a repeated expandRow still returns false.

@@ -58,6 +58,12 @@
         }
 
         @Override
+        public boolean toggleRow(int preferredRowIdx, List rows) {
+            // nothing is subscribed here, so a flagged row is left alone too.
+            return false;
+        }
+
+        @Override
         public void applyExpanderUpdate(final Selectable selectable, final List rows, ActivityHost activity) {
         } // empty controller can't apply data.
     };
@@ -189,10 +195,32 @@
 
     /**
      * Not forced: answers false, and changes nothing, when the row is an aux (selected) row or its
-     * location already equals the saved one.
+     * location already equals the saved one. To close the row on a second tap use toggleRow.
      */
     public boolean expandRow(int rowIdx, List<RowType> rows) {
         return expandRowInternal(rowIdx, rows, false);
+    }
+
+    /**
+     * Collapses the row when it is the expanded one, otherwise expands it through expandRow.
+     * Answers true when the row was collapsed, else what expandRow answers.
+     */
+    public boolean toggleRow(int rowIdx, List<RowType> rows) {
+        // Recovers the location from row flags first, so a row that came in already expanded
+        // can be collapsed by the first tap.
+        ensureExpandedRow(rows);
+        RowType row = rows.get(rowIdx);
+        String key = row.getCaption();
+
+        // The saved index may be old when the rows moved, so only flag and caption are checked
+        // and the row is collapsed at the index it has now.
+        if (row.isExpanded() && LogUtils.areEqual(getExpandedKey(), key)) {
+            collapseRow(rows, new StatusCode(rowIdx, key));
+            onRowsChanged();
+            return true;
+        }
+
+        return expandRow(rowIdx, rows);
     }
 
     public boolean hasNonEmptyText(int rowIdx, List<RowType> rows) {
